Return entry's tests prove that order lines the user picks are carried forward, but never that a line left unpicked stays behind. If Next took every line of the order, the checks would still pass and a customer could be sent a return for goods they are keeping. Cover the case where only one of the order's two lines is chosen, both on the way to the return reason page and in what that page saves.

The assertions on the return policy request loop over two expected strings, one for CA-L1 and one for CA-L2, and ask whether the request contains each. The assertion on the changeOrderForReturn request does the same in another form: its pattern looks for an OrderLine with ReturnReason DAMAGED whose DerivedFrom is CA-L1, and find() is content as soon as it meets one. Both are purely positive checks. Nothing in them limits what else a request may carry, so the rule that only chosen lines move on is assumed and never tested.

An example shows the gap. Suppose only the first line is chosen and the reason page's save wrongly holds two OrderLine elements, one derived from CA-L1 and one from CA-L2. Today the pattern matches the first element and the check passes. With an added assertFalse on OrderLineKey="CA-L2" the same request fails and prints itself. A correct save, deriving from CA-L1 alone, passes both checks. This relies on that test choosing only the order's first row, which it probably does given the comment about the line chosen with the reason, but I have to check it before adding the negative.

For the step before that, I want a separate case rather than a change to the policy assertions that exist, because those need both lines in the request. The new case checks only the second row. That choice is deliberate: a page that ignored the checks and always took the first row would look right if I picked row one. It then reads the item column of the reason page's table and expects exactly [CA-I2]. If both lines came through, the list would be [CA-I1, CA-I2]; if the wrong one did, [CA-I1]. Comparing the whole list catches extra rows as well as missing ones.

The table alone is not enough, since the policy call could still ask for a line the page does not show. So the case also cuts out the last getReturnPolicy request up to its answer marker, requires CA-L2 in it and refuses CA-L1. Stopping at the marker matters, because what follows it is the server's answer and not what the client asked. I also pin the quantity: with nothing typed, the line should go with all it can return, which is 2. The present comment says the first line returns its whole 1 untouched, and its expected text is "1.0", while a typed quantity appears as "1.00". The decimal form is not what this case is about, so the pattern accepts 2, 2.0 or 2.00.

I reuse the helpers that append the order and move to the reason page, so the waiting behaves as it does in the neighbouring tests and no new timing is introduced. CA-I2 is the item that refuses returns, but that should not stop it from reaching the reason page, where the policy is shown; the existing policy check already expects CA-L2 in the request. No data rows or answer files need to change.

@@ -330,6 +330,31 @@
 	}
 
 	/**
+	 * With only the second of the order's two lines checked, Next takes that line alone to the return reason page, and the
+	 * return policy call asks for it, with all it can return, and not for the line left unchecked.
+	 */
+	@Test
+	void nextLeavesTheUncheckedLineBehind() throws Exception {
+		draftReturn("");
+		List<String> taken = new ArrayList<>();
+		inDialog(s -> new YCDReturnEntryWizard(s, 0, new YCDEditorInput(returnOrder(), returnOrder(), new String[] { "OrderHeaderKey" }, "YCD_TASK_RETURN_ENTRY", new HashMap<>())), w -> {
+			Control t = appendOrder((YCDReturnEntryLineSelectionPage) w.getCurrentPage());
+			IYRCCellModifier cells = ((YRCTableBindingData) t.getData("YRCTableBindingDefination")).getCellModifier();
+			// The second row, so that a page which always took the first one would fail here.
+			cells.editCell((Element) ((Table) t).getItem(1).getData(), "@Checked");
+			// Column 1 of a reason row is the item ID.
+			for (TableItem it : nextToReasonPage(w).getItems()) taken.add(it.getText(1));
+		});
+		assertEquals("[CA-I2]", taken.toString());
+		// Only the request is searched, not the answer that follows it.
+		String policy = read().substring(read().lastIndexOf(" getReturnPolicy\n"));
+		policy = policy.substring(0, policy.indexOf("--- answer"));
+		// No quantity was typed, so the line goes with its whole 2, in any decimal form.
+		assertTrue(java.util.regex.Pattern.compile("OrderLineKey=\"CA-L2\"[^>]* ReturnQty=\"2(\\.0+)?\"").matcher(policy).find(), policy);
+		assertFalse(policy.contains("OrderLineKey=\"CA-L1\""), policy);
+	}
+
+	/**
 	 * An item with IS_RETURNABLE Y is accepted on the return reason page, one with N refused: getReturnPolicy, as the page asks it
 	 * for the lines checked, reads the items' return policy columns.
 	 */
@@ -407,6 +432,8 @@
 		String lines = log.substring(log.indexOf(" changeOrderForReturn\n"));
 		lines = lines.substring(0, lines.indexOf("--- answer")); // the reason page's save: the line chosen with the reason
 		assertTrue(java.util.regex.Pattern.compile("<OrderLine [^>]*ReturnReason=\"DAMAGED\"[^>]*><DerivedFrom OrderLineKey=\"CA-L1\"/>").matcher(lines).find(), lines);
+		// The order's second line was left unchecked, so no line of the return may derive from it.
+		assertFalse(lines.contains("OrderLineKey=\"CA-L2\""), lines);
 	}
 
 	/**
